Typing a party subcommand in capitals, such as /party LIST or /party SKILLADD, does nothing on servers whose default locale is Turkish or Azerbaijani. Every subcommand whose name contains an "i" is affected: join, list, disband, skills, skillmod, skilldc, skilladd and skillrem. The lookup should be case-insensitive the same way on every server, whatever locale the JVM runs under. Unknown names must still yield no command rather than an error, and lowercase or mixed-case input must keep working as it does today.

The subcommand lookup in getCommand takes whatever the player typed, lowercases it, asks PartyCommandType.contains whether that lowercased string names a command, and only then calls PartyCommandType.valueOf on it. Checking first is deliberate. The comment above the lookup explains that it stops valueOf from throwing IllegalArgumentException for unknown names like "kick", which return null instead. The lowercasing is what makes "STATS" and "Stats" resolve to the stats constant, since the enum constants are all lowercase.

The weak point is that both calls use the no-argument String.toLowerCase(). That method follows the JVM's default locale, and for Turkish and Azerbaijani the JDK applies special casing rules. Under those rules an uppercase 'I' does not become 'i'. It becomes the dotless 'ı', U+0131. A Minecraft server's default locale usually comes from the host operating system, so a server run in Turkey can easily have it set this way without the operator knowing.

Here is an example under a Turkish default locale. A player types "LIST". toLowerCase() returns "lıst" with a dotless i. PartyCommandType.contains("lıst") is false because the constant is spelled with an ordinary i, so requestedCommand stays null and getCommand returns null. "SKILLADD" becomes "skılladd" and also returns null, and so do "JOIN" and "DISBAND". The same player typing "Stats" gets stats, because there is no capital I in that word. Nothing is broken when the letter i is already lowercase, so "Join" or "list" still resolve. The failure therefore shows up only for some commands and some spellings, which makes it hard to trace.

Going by the puts in createCommandMap, eight of the eighteen registered keys contain an 'i': join, list, disband, skills, skillmod, skilldc, skilladd and skillrem. Those are the ones a capitalised entry silently loses. The rest, help, create, leave, chat, members, setxp, xp, sethp, hp and stats, are unaffected. The fault is in the string conversion, not in the table.

The fix is to lowercase with an explicit locale that has no special casing rules. Locale.ROOT is the natural choice. It is the locale-neutral locale that the JDK itself recommends for turning identifiers and keywords into canonical form. Locale.ENGLISH would also work here, because English has no special I rules. But ROOT says more clearly that this is about matching program identifiers and has nothing to do with a human language. Under Locale.ROOT, "LIST" becomes "list" on every JVM, contains("list") is true, and valueOf("list") gives PartyCommandType.list.

I also considered dropping the lowercasing and looping over PartyCommandType.values() with name().equalsIgnoreCase(commandName). equalsIgnoreCase compares character by character and does not depend on the locale, so it would fix the bug too. It would also quietly accept inputs that the current design never meant to accept. Character.toUpperCase maps the dotless 'ı' to 'I', so "lıst" would match list under equalsIgnoreCase. It would also skip PartyCommandType.contains entirely, and that is probably the canonical membership test other dispatchers share. Keeping contains and valueOf and changing only how the key is normalised leaves the code's structure alone and touches just the cause.

While I am there I compute the normalised name once and pass the same string to contains and valueOf. Today the method calls toLowerCase twice, and the comment relies on both calls agreeing. Using one local variable makes that guarantee explicit and means a later change to the normalisation cannot touch one call and miss the other. The local is final, like the locals in createCommandMap.

The change needs java.util.Locale imported. The file already imports java.util.Map from the same package, so the new import goes directly before it, keeping the standard-library imports together and in alphabetical order.

Two comments have to be corrected to match. The inline comment in getCommand currently says only that names are lowercased. It should say they are lowercased with Locale.ROOT and briefly explain why the default locale is avoided, so nobody later "simplifies" the code back to toLowerCase(). It keeps its note about the membership test protecting valueOf from unknown names like "kick". The file header describes getCommand as turning a typed name into its key or null, so it should also say that this holds whatever the server's default locale is, since that is now part of the method's contract.

Some behaviour deliberately does not change. Unknown names still give null rather than an exception, because contains still guards valueOf. Lowercase and mixed-case input without a capital I resolves exactly as before, because ROOT and the default locale agree on every other ASCII letter. Under non-Turkic default locales, which is most servers, the output of getCommand is identical for every input, since ROOT lowercasing and the default lowercasing of ASCII are the same there. A null commandName still fails the same way it always did. Guarding against null is not this task, and the dispatcher probably never passes null anyway.

One edge case runs the other way. A Turkish player who deliberately types a dotless 'ı', as in "lıst", still gets null, because ROOT lowercasing leaves 'ı' unchanged and the enum holds no such name. That is correct. The command names are ASCII identifiers, and the aim is only to stop the server's locale from corrupting input that was spelled correctly. Similarly, an uppercase dotted 'İ' (U+0130) becomes "i̇", a plain 'i' followed by a combining dot, under ROOT, and that does not match anything either. That is also acceptable, since nobody types that letter expecting a command to match.

createCommandMap needs no changes. The keys it puts are enum constants, not strings, so locale never affects them, and the help page is built from the command objects' own help() segments. PartyCommandType.contains probably compares exact enum names. If it does its own lowercasing with the default locale it would need the same treatment, and that still has to be checked in that enum. The calls in this method already give it a lowercase ASCII string, so it is unlikely to matter.

A unit test should set Locale.setDefault(new Locale("tr", "TR")), build the dispatcher, and assert that getCommand("LIST") returns PartyCommandType.list and getCommand("SKILLADD") returns skilladd. It should also assert that getCommand("Stats") still returns stats and getCommand("kick") still returns null. The test must restore the previous default locale in a finally block or teardown so other tests are not affected. getCommand is protected, so the test belongs in the same package. Running the same assertions under Locale.US confirms nothing changes for the common case.

@@ -4,7 +4,7 @@
  * it in the supplied map under its PartyCommandType key. It then gathers the help segments of
  * every registered command except help into one page, which is added to HelpBook under that parent
  * type. getCommand turns a typed subcommand name into its PartyCommandType key, or null when the
- * name is not one of them.
+ * name is not one of them, matching case-insensitively whatever the server's default locale is.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -17,6 +17,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpBook;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpPage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -144,14 +145,18 @@
     @Override
     protected ICommandType getCommand(final String commandName) {
 
-        // Names are lowercased before both the membership test and valueOf, so "STATS" and "Stats"
-        // resolve to stats. Testing first keeps valueOf from throwing IllegalArgumentException on
-        // unknown names such as "kick", which give null instead.
+        // Names are lowercased once with Locale.ROOT and that same string is used for both the
+        // membership test and valueOf, so "STATS", "Stats" and "LIST" resolve to stats and list
+        // whatever the server's default locale is. The default locale is avoided on purpose: under
+        // a Turkish or Azerbaijani locale it lowercases 'I' to a dotless i, so "LIST" would become
+        // a name that matches nothing. Testing first keeps valueOf from throwing
+        // IllegalArgumentException on unknown names such as "kick", which give null instead.
         PartyCommandType requestedCommand = null;
+        final String normalizedName = commandName.toLowerCase(Locale.ROOT);
 
         // filter to see if the string is one of the commands in our list
-        if (PartyCommandType.contains(commandName.toLowerCase())) {
-            requestedCommand = PartyCommandType.valueOf(commandName.toLowerCase());
+        if (PartyCommandType.contains(normalizedName)) {
+            requestedCommand = PartyCommandType.valueOf(normalizedName);
         }
 
         return requestedCommand;
